The notification builder tests leave three behaviours unchecked. The legacy notification's expanded layout is never inspected, although the code uses its own layout and its own title, body and button ids. Only one of the two posted ids is ever cancelled, so the test never shows that nothing is left afterwards. Posting twice under the same id is also never tried, so a builder that adds a second notification instead of replacing the first would go unnoticed. The tests should pin down all three, so that a regression in any of them fails.

The first test posts a legacy notification under id 42 and an Android 12 one under id 43, and checks both. For the legacy one it applies `contentView`, the collapsed custom layout, and reads the title, body and button TextViews by id. For the modern one it reads the title and text extras, the first action's title and the large icon. It then cancels 42 and checks that 42 is gone and 43 is still there. The second test resolves every resource name the code uses, including `layout/notification_big_layout` and the three `id/notification_large_*` ids, and maps each back to its name.

That resource list shows the gap. The library ships an expanded layout with its own ids, and the legacy builder probably attaches it as the big content view. No test applies that view, though. If the builder put the wrong text into `notification_large_title`, or stopped attaching the big view, the resource test would still pass because it only checks that the ids exist. I want the expanded view applied the same way the small one is, with its three texts compared against what went in.

I put this check next to the small-view checks in the first test instead of in a new method. The notification is already built and fetched there, and its inputs ("Legacy", "Old body", "Go") are the values the expanded view should repeat. I use `bigContentView`, the Notification field that pairs with `contentView`, and I first assert that it is non-null. If the builder drops the expanded layout, the test then fails on that assertion and not on a NullPointerException inside `apply`.

The cancel check is one-sided. After `CancelNotification.cancel(app, 42)`, the test shows that 42 is gone and 43 remains. It never shows that the manager holds exactly one notification at that point, and it never cancels 43. `ShadowNotificationManager.size()` answers the first question directly, so I assert a size of 1 after the first cancel. I then cancel an id that was never posted, 99, and the size must stay 1, so a cancel that swept more than its id would be caught. Last I cancel 43 and expect `getNotification(43)` to be null and the size to be 0. Under the present lines, that sequence is never exercised.

Reposting under an id already in use is the third missing case. Both builders take the id as their last argument. Today the test only uses distinct ids, so the replace path is never touched. A new test posts a legacy notification ("First", "First body", "Go") under 44, then a modern one ("Second", "Second body", "Open") under the same 44. The manager must then hold one notification, whose title extra is "Second", whose text extra is "Second body" and whose first action is "Open". Posting a legacy one ("Third", "Third body", "Play") under 44 again must still leave the size at 1. Applying that notification's `contentView` must then give "Third", "Third body" and "Play" on the small layout's ids. Switching builder in both directions matters, because the two build very different notifications. A replacement that only worked when both sides used the same builder is worth catching.

In the mixed case I read the title from the extras only after the modern builder has run. That builder is the one the first test already proves fills `EXTRA_TITLE` and `EXTRA_TEXT`. For the legacy builder, the first test only proves the texts appear through the RemoteViews, so that is what I read after the third post. I do not assert anything about the modern notification's `contentView`, since nothing in the present test says it has one.

Both tests now need the same setup: grant `POST_NOTIFICATIONS` on the shadow application and build the immutable activity PendingIntent for the open action. Rather than copy those two lines, I move them into a small private static helper. It takes the application and returns the intent, and the first test calls it in place of its two setup lines. The effect is the same: the permission is granted before anything is posted, and the intent is built with the same request code, action and flag. The resource test needs neither, so it stays as it is.

I also considered checking the PendingIntent that each notification fires. The test never shows which slot the builders put the passed intent in, whether the content intent or the action intent, so I leave that out instead of guessing. Robolectric gives each test method a fresh application, so the new test starts with an empty manager. That is why I can compare against exact sizes there without cancelling anything first.

The header comment describes what the class checks, so it has to grow. It now mentions the expanded layout's own title, body and button. It also says that posting again under an id in use replaces the notification, and it calls the resource test "a further test" now that there are three methods. The comment about 42 and 43 staying side by side stays true. The comment before the cancel, which says 43 is still found afterwards, also stays true, and the new lines after it get their own comment.

None of the existing assertions is removed or loosened. Every check that was there still runs on the same values. The first test only gains checks on the expanded view, on the manager's size and on cancelling 99 and 43, and the class gains one test method and one helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the two notification builders directly. Each posts under the id it is given on the shared
  * channel: the legacy one through a custom RemoteViews layout, and the Android 12 one through the
- * standard title, text, action and large icon. Cancelling one id leaves the other posted. A second
- * test resolves each resource the code uses through the generated R classes and back, so a renamed
- * resource fails here.
+ * standard title, text, action and large icon. The legacy one also carries an expanded layout with
+ * its own title, body and button. Cancelling one id leaves the other posted, and posting again under
+ * an id already in use replaces that notification instead of adding one. A further test resolves each
+ * resource the code uses through the generated R classes and back, so a renamed resource fails here.
  */
 package com.cymelix.notification_services;
 
@@ -38,8 +39,7 @@
     @Test
     public void directNotificationsArePostedUnderTheirIdAndCancelled() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        PendingIntent intent = PendingIntent.getActivity(app, 0, new Intent("com.cymelix.football.open"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent intent = openIntent(app);
         String channelId = app.getString(R.string.notification_channel_id);
 
         // The last constructor argument is the notification id; 42 and 43 differ, so both
@@ -56,6 +56,12 @@
         assertEquals("Legacy", TestHost.text(small, R.id.notification_title));
         assertEquals("Old body", TestHost.text(small, R.id.notification_body));
         assertEquals("Go", TestHost.text(small, R.id.notification_button));
+        // The expanded layout repeats the same three texts under its own ids.
+        assertNotNull(legacy.bigContentView);
+        View big = legacy.bigContentView.apply(app, new FrameLayout(app));
+        assertEquals("Legacy", TestHost.text(big, R.id.notification_large_title));
+        assertEquals("Old body", TestHost.text(big, R.id.notification_large_body));
+        assertEquals("Go", TestHost.text(big, R.id.notification_large_button));
 
         Notification modern = manager.getNotification(43);
         assertEquals(channelId, modern.getChannelId());
@@ -68,6 +74,39 @@
         CancelNotification.cancel(app, 42);
         assertNull(manager.getNotification(42));
         assertNotNull(manager.getNotification(43));
+        assertEquals(1, manager.size());
+
+        // An id that was never posted cancels nothing; cancelling 43 then empties the manager.
+        CancelNotification.cancel(app, 99);
+        assertEquals(1, manager.size());
+        CancelNotification.cancel(app, 43);
+        assertNull(manager.getNotification(43));
+        assertEquals(0, manager.size());
+    }
+
+    @Test
+    public void postingAgainUnderAnIdReplacesTheNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        PendingIntent intent = openIntent(app);
+        ShadowNotificationManager manager = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // The legacy builder is followed by the Android 12 one under the same id 44, so only the
+        // second notification is left and its texts are the ones shown.
+        new LegacyNotification(app, "First", "First body", "com.cymelix.football.open", "Go", new JSONObject(), intent, 44).showNotification();
+        new PostAndroid12Notification(app, "Second", "Second body", "com.cymelix.football.open", "Open", new JSONObject(), intent, 44).showNotification();
+        assertEquals(1, manager.size());
+        Notification replaced = manager.getNotification(44);
+        assertEquals("Second", replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second body", replaced.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Open", replaced.actions[0].title);
+
+        // The other order swaps back to the custom layout, read from the small view as above.
+        new LegacyNotification(app, "Third", "Third body", "com.cymelix.football.open", "Play", new JSONObject(), intent, 44).showNotification();
+        assertEquals(1, manager.size());
+        View small = manager.getNotification(44).contentView.apply(app, new FrameLayout(app));
+        assertEquals("Third", TestHost.text(small, R.id.notification_title));
+        assertEquals("Third body", TestHost.text(small, R.id.notification_body));
+        assertEquals("Play", TestHost.text(small, R.id.notification_button));
     }
 
     @Test
@@ -89,4 +128,10 @@
                     RuntimeEnvironment.getApplication().getResources().getResourceName(id));
         }
     }
+
+    // Grants the permission the builders post under and returns the intent both notifications open.
+    private static PendingIntent openIntent(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return PendingIntent.getActivity(app, 0, new Intent("com.cymelix.football.open"), PendingIntent.FLAG_IMMUTABLE);
+    }
 }
